The main screen tests only check the second list row's memo, so a wrong title or subtitle on any row after the first would go unnoticed. The switch test never turns a switch back on, and it only shows the stored mode reaching an already running screen after a pause and resume. Cover the second row's text, a switch turned off and on again, and a main screen opened after the switches changed.

In mainScreenListsSavedParcels the first row is checked in full: title, subtitle, memo and background. The second row only gets its memo and background checked. The test's own comment states the rule for every row: the title is the number, a space, then the first status line, and the subtitle is the next line with tabs turned into spaces. The second parcel is stored as "飛脚宅配便\n12/16\t配達完了". Under that rule its row must read "223456789012 飛脚宅配便" and "12/16 配達完了". Asserting both costs two lines. It also catches the case where the adapter reuses the first row's text, or only formats position 0 correctly. Either bug passes today because only the memo is compared.

settingSwitchesReachSerchTaskThroughCheckMode only drives switches from on to off. The comment says each switch writes CheckMode as soon as it changes. A listener that only ever writes '0' would pass that test. I want a case where sw_3 is set to false and then back to true, and sw_18 is set to false. The stored string must then have '1' at position 3 and '0' at position 18. Position 0 keeps the '0' that the existing test already expects there. The expected value is "0111" + "11111111111111" + "0" + "1111111111111", which is 32 characters, the same layout the existing assertion spells out. Compare this with the existing test, where both switches end up off and the string starts "0110".

The same existing test shows the stored mode reaching a main screen only through main.pause().resume(). Its opening comment says sCheckMode holds the resource default "because nothing is stored yet". That implies a stored value wins when one exists, but nothing pins it. So after the switches change, the new case builds a fresh MainActivity with setup() and asserts sCheckMode equals the stored string. setup() runs create, start and resume. The assertion therefore holds whether the activity reads CheckMode in onCreate or in onResume, which I have not confirmed. It only tests what a user sees on opening the app.

I am adding a separate test method rather than extending the existing switch test. The existing one documents the pause and resume path on purpose, and mixing a second activity into it would blur that. The new case needs no parcels and no running main screen before the switches change. sCheckMode is a static field, so every expectation is read directly after the setup that should have set it. Robolectric resets shared preferences between tests, so the new case starts from nothing stored, just like the existing one.

No existing assertion is loosened or removed. Every comment in the old code stays true. The new comments only describe what the new asserts check. The second-row checks reuse the text helper, and the switch casts follow the file's existing style.

@@ -62,6 +62,8 @@
         assertEquals("12/15 10:00 荷物受付 東京ベース店", text(first, R.id.textSub));
         assertEquals("本", text(first, R.id.textSub2));
         View second = list.getAdapter().getView(1, null, list);
+        assertEquals("223456789012 飛脚宅配便", text(second, R.id.textTitle));
+        assertEquals("12/16 配達完了", text(second, R.id.textSub));
         assertEquals("靴", text(second, R.id.textSub2));
         // A parcel that is not done gets BackColor_Done2, and a done parcel gets BackColor_Done1.
         assertEquals(activity.getColor(R.color.BackColor_Done2), background(first));
@@ -108,6 +110,24 @@
     }
 
     @Test
+    public void switchTurnedBackOnAndNewMainScreenUseStoredCheckMode() {
+        SerchSettingActivity setting = Robolectric.buildActivity(SerchSettingActivity.class).setup().get();
+        Switch sw3 = setting.findViewById(R.id.sw_3);
+        sw3.setChecked(false);
+        sw3.setChecked(true);
+        ((Switch) setting.findViewById(R.id.sw_18)).setChecked(false);
+        // Turning switch 3 off and on again writes '1' back at position 3, so only position 18
+        // changes to '0' and position 3 is left as '1'.
+        String saved = setting.getSharedPreferences("CheckMode", Context.MODE_PRIVATE).getString("CheckMode", "");
+        assertEquals("0111" + "11111111111111" + "0" + "1111111111111", saved);
+
+        // A main screen built after the switches changed picks up the stored string during setup,
+        // without needing a pause and resume.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(saved, MainActivity.sCheckMode);
+    }
+
+    @Test
     public void backUpThenRestoreBringsTheParcelsBack() {
         // Six parcels share a three-event status, with done set on the even IDs. A seventh parcel
         // has an empty status.
